When the label result page closes, it should open the app's launch screen only if closing it would otherwise leave its own task with nothing in it. Today that decision is based on whichever task is on top of the device, so the launch screen can open when another page is still waiting underneath, or fail to open when nothing is. Closing the page a second time while it is already going away can also request the launch screen again. Make the decision depend on this page's own task, and request the launch screen at most once per close.

The page overrides finish so that a user who arrives with nothing behind it lands in the app instead of dropping out of it. The decision sits in doBack, which asks ActivityManager for getRunningTasks(1), reads the first entry and starts the package's launch intent when numActivities is 1 or less. The intention is sound, but the question is put to the wrong object: the first entry describes the task on top, and nothing checks that it is the task this page belongs to.

Most of the time the two coincide, because a page being closed is usually in front. They can differ in split screen, or when something else comes forward just as the page closes. Suppose this page sits above one other page, so its own task holds two activities, while the top task holds one. The present condition reads 1 <= 1 and starts the launch screen, although a page is waiting underneath. Now reverse it: this page is alone, but the top task holds three. The condition reads 3 <= 1, nothing starts, and closing leaves the task empty.

There is a quieter failure too. On older platform versions getRunningTasks needs a permission, and on newer ones it is restricted and meant for debugging rather than for core logic. If the call throws, or returns an empty list so that get(0) throws, the empty catch swallows it and the launch screen is skipped. Whether the manifest requests that permission still has to be checked, but the page should not depend on it for a question about itself.

Activity already answers that question with isTaskRoot(), which looks at the task of the activity it is called on and needs no permission. In the first example it returns false and doBack returns at once; in the second it returns true and the launch intent is started. I considered keeping the task query and comparing task ids with getTaskId(), but that means asking for more entries, searching them and still living with the restrictions. ActivityManager, Context and List then have no remaining job, so their imports go as well.

The second weakness is repetition. finish calls doBack unconditionally, and a second call can arrive before the window is gone, for instance from two quick taps on a back control. Each call repeats the check and may issue another startActivity. With isTaskRoot() this deserves more care, since a finishing activity may still count as the root for a moment. Guarding doBack with isFinishing() settles it: on the first call it is false and doBack runs; on the second it is true and only super.finish() is reached. A private boolean would do the same, but the platform already keeps that state.

The order inside finish matters. doBack has to stay ahead of super.finish(), both because the launch screen is meant to be requested while this page is still closing and because isFinishing() turns true once super.finish() has run. I keep the try around looking up and starting the launch intent, so a failure there still cannot stop the page from closing, and the null check on the intent stays.

One case is not identical. If this page is the root and something else sits above it in the same task, the old count would be two and nothing would start, whereas isTaskRoot() is true. That only matters if the page is finished while covered, which is probably not a path anyone uses. The ordinary route is unaffected: the hot category adapter builds its intent from getActivity(), so the page normally opens above an existing one, is not the root, and closes straight back to it. The class comment speaks of the only activity in the task, so I reword it to match.

A test should pin down three things: a page that is the task root starts the launch intent once when finished, a page that is not the root starts nothing whatever the top task contains, and calling finish twice on a root page still yields a single start. It is also worth checking that an exception from startActivity leaves the page finishing.

@@ -2,13 +2,11 @@
  * Shows hot-label results as swipeable tabbed pages built from the labels passed in the launching
  * intent and six fixed banner images. onCreate sets the layout, then assignViews binds the views
  * and the title. initConditions then builds the pager adapter from the "labels" and "index" extras
- * and links the tab strip to it. finish is overridden so that, when this is the only activity in
- * its task, the app's launch activity is started before it closes.
+ * and links the tab strip to it. finish is overridden so that, when this activity is the root of
+ * its own task, the app's launch activity is started once before it closes.
  */
 package com.solvino.qichebaojia.lib.chexingku.label;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +24,6 @@
 import com.solvino.qichebaojia.lib.api.data.LabelEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FindLabelResultActivity extends CallalinActivity {
 
@@ -135,19 +132,22 @@
         return "发现-标签-结果";
     }
 
+    /**
+     * 当前页面是所在任务的根页面时，关闭前先打开应用的启动页
+     */
     private void doBack() {
+        // isTaskRoot looks at the task this activity belongs to, whichever task is on top of the
+        // device. If another activity lies below this one, closing simply returns to it.
+        if (!isTaskRoot()) {
+            return;
+        }
         try {
-            // getRunningTasks(1) returns the top task. If it holds one activity or fewer, closing
-            // this one would leave it empty, so the launch intent of this package is started. Any
-            // exception skips this step and finishing still goes on.
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            if (runningTaskInfos.get(0).numActivities <= 1) {
-                Intent startIntent = getPackageManager().getLaunchIntentForPackage(
-                        getPackageName());
-                if (startIntent != null) {
-                    startActivity(startIntent);
-                }
+            // Closing the root would leave the task empty, so the launch intent of this package is
+            // started. Any exception skips this step and finishing still goes on.
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(
+                    getPackageName());
+            if (startIntent != null) {
+                startActivity(startIntent);
             }
         } catch (Exception e) {
 
@@ -157,8 +157,11 @@
     @Override
     public void finish() {
         // doBack runs before super.finish, so the launch activity is requested while this activity
-        // is still closing.
-        doBack();
+        // is still closing. finish can be called again before the window is gone, for example by a
+        // second quick tap, and only the first call may request the launch activity.
+        if (!isFinishing()) {
+            doBack();
+        }
         super.finish();
     }
 }
